When an edition arrives with a range start or end date that is not valid ISO-8601, decoding fails with the date parser's bare argument error. It says nothing about which of the two dates is bad or which edition carries it, and it is not a serialization failure like other malformed input. Please make such failures surface as a serialization exception that names the offending element and, if the id has already been read, the edition, while keeping the parser's own explanation. Valid dates and failures the format itself reports must behave as they do now.

Both range dates are decoded by passing LocalDateIso8601Serializer straight to decodeSerializableElement, at index 10 for rangeStartDate and index 11 for rangeEndDate. That serializer reads a string and parses it. When the text is not an ISO-8601 date, the parser throws an IllegalArgumentException that knows only the text it was given. Nothing around either call catches it, so it leaves deserialize as it is, with no mention of the element or of the edition being read.

That hurts in two ways. The two dates go through the same serializer, so the message for a bad start date and a bad end date can be identical. Also, editions are probably decoded as part of a list, and then nobody can tell which entry is broken without searching the payload. On top of that, code that catches SerializationException to deal with malformed input misses this case entirely, because the parser's exception is only the broader IllegalArgumentException.

I want one small private extension on CompositeDecoder that performs the read and translates the failure, used by both date branches. Wrapping the whole decoding loop in a try would be shorter, but at that level I would no longer know which element was being read, and I could mislabel an argument error coming from something other than a date. A wrapping LocalDate serializer would know about dates but not about the element index or the edition id. Doing it at the element read gives me all three facts in one place.

The order of the catch clauses matters. SerializationException is a subclass of IllegalArgumentException, so a single catch for the latter would also swallow failures raised by the format itself, such as a value that is not a string where a string is expected. Those already describe the problem in the format's own terms, so I rethrow them untouched and translate only what remains. The same subclass relationship keeps the change compatible: a caller that catches IllegalArgumentException today still catches the new exception, and the original is kept as its cause for anyone who wants the parser's stack trace. What a caller does notice is the more specific type and the longer message.

The edition id needs some care. Elements are handled in whatever order the decoder reports them, so a date can come before the id. Until then the local id holds nothing from the input, and printing it would point at an edition that may not exist. The bitmask already records whether the id has been read, so I pass the id only when its bit is set and null otherwise. In the null case the message says plainly that the id has not been read yet.

Take an input whose id is 42, read first, and whose rangeStartDate is "2024-13-01". With the present lines the caller gets an IllegalArgumentException with the parser's complaint about that text and nothing else. With the new lines it gets a SerializationException whose message starts with "Invalid date for element 'rangeStartDate' of edition 42: " and goes on with the parser's complaint. If the same date arrives ahead of the id, the message speaks of an edition whose id has not been read yet. A valid "2024-05-01" yields the same LocalDate either way, since the helper makes the same call with the same previous value.

I take the element name from the descriptor by index instead of passing a second string, so the message cannot drift from the key the input uses. In current library versions getElementName is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that marker too, or the build gains a warning. The comment at the top of the file describes how the dates are handled, so it should mention the new failure as well.

A test should feed a bad start date and a bad end date separately, and check the exception type, the element name, the id and the presence of the cause. It should also put a bad date before the id and check that no number is invented, and send a non-string date to confirm that the format's own exception comes through unchanged.

@@ -6,10 +6,11 @@
  * serialize writes every element in index order. deserialize accepts elements in whatever order
  * the decoder reports them, records each one in a bitmask, and builds the object only when every
  * bit is set. The two dates use the ISO-8601 LocalDate serializer and the thumbnail uses
- * ThumbnailUrlSerializer.
+ * ThumbnailUrlSerializer. A date that cannot be parsed fails with a SerializationException that
+ * names the element and, when it is already known, the edition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package epaper.serializers
 
@@ -18,6 +19,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -116,6 +118,33 @@
             encodeStringElement(descriptor, 13, value.comment)
             encodeSerializableElement(descriptor, 14, ThumbnailUrlSerializer, value.thumbnailURL)
             encodeStringElement(descriptor, 15, value.publicationInterval)
+        }
+    }
+
+    /**
+     * Reads one of the two range dates. The ISO-8601 serializer reports text it cannot parse as a
+     * plain IllegalArgumentException that says nothing about where the text came from, so that
+     * failure is rethrown as a SerializationException naming the element and the edition.
+     * SerializationException is itself an IllegalArgumentException, so handlers for either type
+     * catch it. editionId is null when the id has not been read yet.
+     */
+    private fun CompositeDecoder.decodeDateElement(index: Int, previous: LocalDate?, editionId: Int?): LocalDate {
+        try {
+            return decodeSerializableElement(descriptor, index, LocalDateIso8601Serializer, previous)
+        } catch (e: SerializationException) {
+            // Failures of the format itself, such as a value that is not a string, already
+            // describe the problem and pass through unchanged.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            val edition = if (editionId != null) {
+                "edition $editionId"
+            } else {
+                "an edition whose id has not been read yet"
+            }
+            throw SerializationException(
+                "Invalid date for element '${descriptor.getElementName(index)}' of $edition: ${e.message}",
+                e
+            )
         }
     }
 
@@ -194,12 +223,13 @@
                     }
                     10 -> {
                         // The current value, null on the first read, is passed to the decoder as
-                        // the previous value of this element.
-                        rangeStartDate = decodeSerializableElement(descriptor, 10, LocalDateIso8601Serializer, rangeStartDate)
+                        // the previous value of this element. The id is passed for the error
+                        // message only when its bit is set, because a date may arrive before it.
+                        rangeStartDate = decodeDateElement(10, rangeStartDate, id.takeIf { (bitMap and 1) != 0 })
                         bitMap = bitMap or 1024
                     }
                     11 -> {
-                        rangeEndDate = decodeSerializableElement(descriptor, 11, LocalDateIso8601Serializer, rangeEndDate)
+                        rangeEndDate = decodeDateElement(11, rangeEndDate, id.takeIf { (bitMap and 1) != 0 })
                         bitMap = bitMap or 2048
                     }
                     12 -> {
